When the last download in the download-manager dialog is deleted, or a resume reloads an empty list, the dialog stays open over a blank list and the user has to close it by hand. Callers should be able to turn on `setAutoDismissWhenEmpty(true)` so the dialog closes itself once no downloads remain. It stays off by default.

`doDeleteFileTask` starts a background task that deletes the files and the database row. It then removes the row from the adapter at once with `adapter.removeItem(position)`, and nothing else happens. `onResume` re-registers the listener and calls `flushData()`, which reloads the in-progress rows from the database, but only while the dialog is showing. Neither path looks at what is left in the list. Take a list with a single row at position 0 that the user swipes away. Today `removeItem(0)` leaves zero rows and the dialog stays on screen, empty. Or say every download finishes while the activity is paused. On resume, `flushData()` loads an empty list into a dialog that still shows.

I want an opt-in option rather than a new default. The screens that open this dialog construct it and call `showDownloadDialog()` and `onResume()` directly, and one of them subclasses it. Closing the dialog under them unasked would change what they see today. So the option is a boolean field, false by default, with a public setter. One private helper does the work. It dismisses only when the option is on, the dialog exists and is showing, and `adapter.getData()` is empty. Dismissing goes through `downloadDialog.dismiss()`, the same call the close button makes. That means the existing dismiss listener, and with it `onDissmiss`, still runs as it does for a manual close.

The helper runs right after `removeItem` in `doDeleteFileTask` and right after `flushData()` inside the showing check in `onResume`. I leave `showDownloadDialog` alone. Opening an empty manager is the user's explicit choice, and closing it instantly would look like a glitch. The progress and status callbacks live in the separate closure classes and do not shrink the list, so they need nothing. The background deletion does not touch the adapter, so checking right after `removeItem` is safe.

With the option on, deleting the only row dismisses the dialog. Deleting one of two rows leaves one row and keeps the dialog open. With the option off, both cases behave exactly as before. A test should pin all three outcomes, plus an `onResume` with an empty database while the dialog is showing.

@@ -128,6 +128,23 @@
 			}
 		}.execute();
 		adapter.removeItem(position);
+		dismissIfEmpty();
+	}
+
+	/**
+	 * When true, the dialog closes itself once no download rows remain.
+	 */
+	private boolean autoDismissWhenEmpty = false;
+
+	public void setAutoDismissWhenEmpty(boolean autoDismissWhenEmpty) {
+		this.autoDismissWhenEmpty = autoDismissWhenEmpty;
+	}
+
+	private void dismissIfEmpty() {
+		if (autoDismissWhenEmpty && downloadDialog != null
+				&& downloadDialog.isShowing() && adapter.getData().isEmpty()) {
+			downloadDialog.dismiss();
+		}
 	}
 
 	/**
@@ -255,6 +272,7 @@
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			fManager.setIFileDownManager(mfIpmt);
 			flushData();
+			dismissIfEmpty();
 		}
 	}
 
